While a sound row is playing, tapping it does nothing: the tap is swallowed until the track reaches its end, so a long or unwanted preview cannot be silenced. Tapping a row whose sound is still running should cut that sound off at once and clear its progress shape, and the tap after that should start a random sound as usual. This should also hold when the row has shown a different spec in between and then returns to the first one. Moving a row to another spec must still not interrupt a sound by itself.

The click listener set in bind goes straight to play, and the first thing play does is return if the playing flag is true. The flag goes up just before the try block and comes down in only three situations: the completion listener fires, something throws, or bind sees a new seed. So for the whole length of a track the row is deaf. The person tapping has no way to say "enough", although that is the most natural meaning of a tap on something that is visibly filling up.

Replacing the early return with a call to stop the player is tempting, but a single boolean carries too little information. Stopping needs the PlaybackRunnable whose loop must end and the player it polls, and the flag knows neither. It is also tied to the holder and not to a sound. When bind moves to another seed the flag drops to false while the earlier track plays on, and when that earlier track completes it sets the flag to false again, even if the holder has meanwhile started a sound for the new seed.

That second point matters as soon as a tap has two meanings. If the flag can be false while the bound seed is sounding, a tap meant as a stop becomes a start. I therefore want the state kept per seed: a map from seed to the PlaybackRunnable this holder has started and not yet seen end. The class already keys its players by seed in a HashMap, so this follows the existing shape and needs no new import.

I consider a single field holding the latest PlaybackRunnable, which is smaller. It fails on return visits. Take a holder that starts seed 7, is rebound to 9 and starts that too, then shows 7 again: the field points at 9, and the loop for 7 is out of reach. Starting 7 again would replace the completion listener on the same player, so the first loop for 7 would never be told to stop. It would keep posting positions for a seed that matches currentId, and those posts would refill the shape after a stop. With an entry per seed, the tap on 7 finds the right loop and ends it.

Two traces show the difference. For a 3000 ms track tapped at 1500 ms, the shape stands at 50. Under the present lines playing is true, play returns, and the sound runs its remaining 1500 ms. Under the new ones onTap finds an entry for the seed, the loop is told to stop, the shape is cleared and the player is stopped. The next tap finds no entry and goes to play.

For the second trace, seed 7 is playing, the row is bound to 9 and then back to 7 before the track ends. At present bind has cleared the flag on the way, so a tap passes the check and starts another sound, while the progress of the first one is still being shown because currentId matches again. With the map, bind leaves the entry for 7 alone, so the same tap silences it. While the row shows 9, a tap looks up 9, finds nothing and starts a sound, exactly as the cleared flag allows today.

Order matters inside the stop. The poll loop sets its player field to null once it leaves the while, and that happens on a background thread, so I read the player into a local before setting stopped. MediaPlayer.stop does not invoke the completion listener, so the bookkeeping that completion does has to be done explicitly. Both paths share finishPlayback for that, which sets stopped and drops the entry. If stop throws IllegalStateException the trace is printed, in keeping with the catch in play, and the row is already in its idle state by then.

I use stop and not pause because each start picks a random sound and, as the class comment says, resets the player for later taps. Resuming would give a tap a third meaning and leave no quick way to hear a different sound. A stopped player is also a legal state for reset, and its position and duration can still be read, so a loop caught between its check and its two reads does no harm.

The posted runnables need care as well. An update may already be queued on the main handler when the tap arrives, and it would redraw a partial shape after the clear. Checking stopped in updateProgress discards it. In the other direction, the final reset is posted only after the loop wakes from its 33 ms sleep, so a quick stop and restart could let the old loop wipe the new sound's shape. resetProgress therefore also requires that no playback is registered for the seed.

The map has to stay on one thread. Taps and binds arrive on the main thread, the posted methods run through mainHandler, and the completion callback is probably delivered there too, since the player is set up from a tap. I register the entry right after start, so a failure before that point leaves nothing behind, and the catch removes it in case handing the loop to the pool fails.

One limit remains. The adapter passes the same players map to every holder it creates, so another holder can restart a player that this one has registered. The entry here then goes stale, and a tap on this row, should it show that seed again, is spent on clearing it. That is still better than a flag that never comes down, and a registry shared between holders would reach beyond this class.

Callers see no change in the constructor or in bind. What users notice is that an accidental double tap now starts and then silences a sound, which follows from the request. A test should pin down four things: a tap during playback stops the player and clears the shape, a third tap starts again, natural completion also leaves the row ready to start, and the 7, 9, 7 sequence ends in a stop. It is also worth checking that an update posted before the stop does not refill the shape.

@@ -2,7 +2,8 @@
  * Shows a row that plays a randomly chosen sound from a RandomSpec when tapped and fills a
  * progress shape while it plays. The MediaPlayer for each spec seed lives in a map shared with the
  * caller, so a player is created once and reset for later taps. A background PlaybackRunnable
- * polls the player and posts progress to the main thread until the completion listener stops it.
+ * polls the player and posts progress to the main thread until the sound completes or another tap
+ * on the row stops it.
  * currentId ties the view to one seed, so posts from an older track are ignored after the holder
  * is rebound.
  */
@@ -35,9 +36,10 @@
     private AtomicLong currentId;
     private HashMap<Long, MediaPlayer> players;
     /**
-     * Blocks a second tap from starting playback until completion or a failure clears it.
+     * Playbacks this holder has started and not yet seen end, by spec seed. A tap on a row whose
+     * seed is in here stops that sound; any other tap starts one. Used on the main thread only.
      */
-    private boolean playing;
+    private HashMap<Long, PlaybackRunnable> playbacks;
 
     public SoundPreviewHolder(View itemView, HashMap<Long, MediaPlayer> players) {
         super(itemView);
@@ -45,27 +47,35 @@
         progressView = (FillingShapeView) itemView.findViewById(R.id.progress);
         nameView = (TextView) itemView.findViewById(R.id.name);
         currentId = new AtomicLong();
+        playbacks = new HashMap<>();
     }
 
     public void bind(final RandomSpec spec) {
         nameView.setText(spec.label);
-        // Rebinding the same seed leaves running progress alone; a new seed clears the shape and
-        // the playing flag.
+        // Rebinding the same seed leaves running progress alone; a new seed clears the shape. A
+        // sound already started plays on and can still be stopped once its seed is bound again.
         if (currentId.get() != spec.seed) {
             currentId.set(spec.seed);
             progressView.setTag(spec.seed);
             progressView.stopProgress();
-            playing = false;
         }
-        // The listener is replaced on every bind, so a tap plays the spec currently shown.
-        itemView.setOnClickListener(v -> play(spec, v));
+        // The listener is replaced on every bind, so a tap acts on the spec currently shown.
+        itemView.setOnClickListener(v -> onTap(spec));
     }
 
-    private void play(final RandomSpec spec, View v) {
-        if (playing) {
-            return;
+    /**
+     * Stops the sound this row is playing, or starts a random one if none is running.
+     */
+    private void onTap(final RandomSpec spec) {
+        PlaybackRunnable playback = playbacks.get(spec.seed);
+        if (playback != null) {
+            stopPlayback(playback);
+        } else {
+            play(spec);
         }
-        playing = true;
+    }
+
+    private void play(final RandomSpec spec) {
         try {
             // Pick a random sound different from the previous one
             int newIndex;
@@ -92,22 +102,43 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             PlaybackRunnable playbackRunnable = new PlaybackRunnable(spec.seed, mediaPlayer);
-            // Completion stops the polling loop and allows the next tap.
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(playbackRunnable, mp));
+            // Completion stops the polling loop and lets the next tap start another sound.
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback(playbackRunnable));
             mediaPlayer.start();
+            // From here on a tap on this seed stops the sound.
+            playbacks.put(spec.seed, playbackRunnable);
             // Runs the poll loop off the main thread; it keeps going until stopped is set.
             CysavikApp.getInstance().executeOnCommonPool(playbackRunnable);
             CysavikApp.getInstance().getSessionFlags().soundPlayed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while choosing or preparing clears the flag so another tap can retry.
-            playing = false;
+            // Any failure on the way forgets the playback so another tap can retry.
+            playbacks.remove(spec.seed);
         }
     }
 
-    private void onPlaybackComplete(PlaybackRunnable playbackRunnable, MediaPlayer mp) {
-        playbackRunnable.stopped.set(true);
-        playing = false;
+    /**
+     * Cuts the sound off at once and clears the shape; the player is kept for the next tap.
+     */
+    private void stopPlayback(PlaybackRunnable playback) {
+        // Read before finishing, because the poll loop drops its player once it sees stopped.
+        MediaPlayer mediaPlayer = playback.player;
+        finishPlayback(playback);
+        progressView.stopProgress();
+        try {
+            // stop does not call the completion listener, so everything else is done above.
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the polling loop and makes the next tap on this seed start a sound again.
+     */
+    private void finishPlayback(PlaybackRunnable playback) {
+        playback.stopped.set(true);
+        playbacks.remove(playback.trackId);
     }
 
     /**
@@ -136,7 +167,7 @@
                 SystemClock.sleep(33);
             }
             // After the loop ends, one last post clears the shape if this holder still shows the
-            // same seed.
+            // same seed and has not started another sound for it.
             CysavikApp.getInstance().mainHandler.post(() -> {
                 resetProgress();
             });
@@ -144,7 +175,8 @@
         }
 
         private void updateProgress(int currentPosition, int duration) {
-            if (currentId.get() == trackId) {
+            // A post queued before the stop must not refill the cleared shape.
+            if (!stopped.get() && currentId.get() == trackId) {
                 // Percentage of the track played: 1500 ms of 3000 ms gives 50; a zero duration
                 // shows 0.
                 progressView.setProgress(duration != 0 ? 100 * currentPosition / duration : 0);
@@ -152,7 +184,8 @@
         }
 
         private void resetProgress() {
-            if (currentId.get() == trackId) {
+            // A quick restart may come before this post; its progress is left alone.
+            if (currentId.get() == trackId && !playbacks.containsKey(trackId)) {
                 progressView.stopProgress();
             }
         }
